On the order details screen, a single tap on the action button for a paid order immediately tells the server to start picking, start transport, or close the order as received. A mistaken tap cannot be taken back. Before any of these three steps is sent, the user should be asked to confirm it. Payment, which already has its own confirmation screen, should stay as it is.

When the order is paid (payOrderCode 220), the done button's click handler picks the next step from shippingStatus. At 15 it calls modifyOrderState(24). At 24 it calls orderSuccess(). At any other value it calls modifyOrderState(15). Each of these sends an update request at once, and on success it writes the new code into orderClass and refreshes the button. The tap itself is the commitment. Closing the order as received, and telling the server that transport has started, are steps a user would not expect to fire from one accidental touch. The unpaid branch is different: it hands off to Fiap, which shows its own payment screen, so it already has a natural point where the user can back out.

The module already has what a confirmation needs. ayDialog is created once in initMainLayout, before the done button is wired up, and the call-store link uses it with a "温馨提示" title. On every tap that link calls show, then sets a fresh AyDialogListener whose afterClick does the real work. I will wrap the three server steps the same way. A small private confirmStep(message, Runnable) helper shows the dialog and runs the step from afterClick. The three branches then pass their own wording: "确定开始拣货吗?", "确定开始运输吗?" and "确定已收到货物吗?". I prefer this to an AvoidDoubleClick guard on the button. That guard would only stop a quick double tap. It would not give the user a chance to reconsider. Putting a separate dialog inside each branch would repeat the same show-and-listen code three times.

The state is still read when the button is tapped, not when the dialog is confirmed. The step chosen is therefore the one the button was showing. That is what the user is confirming, though an earlier step's success callback can still change the codes while the dialog is open. The call-store link replaces the dialog's listener on each use. Setting the listener on every show keeps the two uses from leaking into each other: a call confirmation can never trigger an order step, and the reverse cannot happen either. If the dialog is dismissed without confirming, afterClick probably never runs, so the order stays where it was. That depends on AyDialog and still has to be checked. The completed-order early return and the payment branch are unchanged.

As an example, take paymentStatus 220 and shippingStatus 24. Today a tap calls orderSuccess straight away, and once the server answers, serviceStatus becomes complete. With the change, the tap shows the dialog asking "确定已收到货物吗?", and orderSuccess runs only after confirmation. With 220 and shippingStatus 0, today's tap sends modifyOrderState(15) immediately. Now it first asks "确定开始拣货吗?".

A test should check three things. A tap on a paid order in each shipping state shows the dialog and sends no update task until afterClick is invoked. After afterClick, the request carries the same state as before: 15, 24, or the service step. An unpaid order still goes directly to payment. The existing tests call initDoneFunction directly and do not touch the click path, so they are unaffected.

@@ -177,6 +177,21 @@
 			}
 		});
 		updateStateTask.execute();
+	}
+	
+	/**
+	 * Asks the user to confirm a step in the shared dialog and runs the step only from the
+	 * dialog's confirm callback; the listener is replaced on each call, as for the call dialog.
+	 */
+	private void confirmStep(String message, final Runnable step) {
+		ayDialog.show("温馨提示", message);
+		ayDialog.setListener(new AyDialog.AyDialogListener() {
+			
+			@Override
+			public void afterClick() {
+				step.run();
+			}
+		});
 	}
 	
 	private void postOrderStateRequest() {
@@ -563,13 +578,29 @@
 					
 				} else if (payOrderCode == 220) {
 					// After payment the button steps forward: shipping 15 asks for 24, 24 closes
-					// the order, and any other shipping value asks for 15.
+					// the order, and any other shipping value asks for 15. Each step is sent only
+					// after the user confirms it.
 					if (shippingStatus == 15) {
-						modifyOrderState(24);
+						confirmStep("确定开始运输吗?", new Runnable() {
+							@Override
+							public void run() {
+								modifyOrderState(24);
+							}
+						});
 					} else if (shippingStatus == 24) {
-						orderSuccess();
+						confirmStep("确定已收到货物吗?", new Runnable() {
+							@Override
+							public void run() {
+								orderSuccess();
+							}
+						});
 					} else {
-						modifyOrderState(15);
+						confirmStep("确定开始拣货吗?", new Runnable() {
+							@Override
+							public void run() {
+								modifyOrderState(15);
+							}
+						});
 					}
 				}
 			}
